ProxyListFragment decides in two places whether a measured delay counts as fast or slow, once for the delay broadcast and once for the ssr event. The two blocks differ only in their limits, 800 and 15000, so a later change to the rule can easily reach one and miss the other. The row click handler also carries the whole selection sequence, deeply nested inside the adapter. Please state the delay rule once, with both limits easy to find, and make the selection steps readable apart from the row binding. Behaviour must stay exactly as it is.

Two pieces of this fragment are harder to maintain than they need to be. One is the rule that turns a measured delay into an is_vip value, which is written out twice. The other is the click handler, where binding a row and choosing a proxy are mixed in one deeply nested block. Neither is a bug today, so the aim is to make both easier to change while every result stays the same.

The delay rule first. In the broadcast receiver, a matching config gets resultPair.second as its speed, and then a three-branch when sets is_vip to 2 for -1, to 3 for anything up to and including 800, and to 2 above 800. In onMessageEvent, a matching ssr config gets event.ssrConfig?.startTime as its speed, or -1 if that is null, and an identical when follows with 15000 in place of 800. Only the source of the delay and the limit differ.

The when also makes the rule look more complicated than it is. Its first and last branches give the same value, so there are really two outcomes: 3 for a known delay within the limit, and 2 for everything else. The order of the branches matters, because -1 is itself below both limits and would get 3 if the explicit check for it were dropped. Any shorter form has to keep that check.

I therefore want one private function, applyMeasuredDelay, which takes the config, the delay and the limit. It stores the delay in speed and sets is_vip to 3 when the delay is not -1 and is at most the limit, and to 2 otherwise. The limits become the named constants MAX_DELAY and MAX_SSR_DELAY next to each other at the top of the class, and NO_DELAY names the -1 marker.

Some values show that the result does not move. A broadcast delay of 500 gives is_vip 3 under the present when, and 500 is not -1 and is at most 800, so the new condition gives 3 too. A delay of 1200 gives 2 both ways. At the edge, 800 gives 3 both ways, because the present comparison is also inclusive. A delay of -1 gives 2 now through the first branch, and gives 2 afterwards because the NO_DELAY check fails.

The ssr side works the same way with its own limit. A startTime of 12000 gives 3 and 20000 gives 2, before and after. If ssrConfig is present but its startTime is null, -1 is stored and is_vip becomes 2, as it does now. A delay of 0, or a negative value other than -1, still gives 3 on both paths; that may look odd, but this is a refactoring and not the moment to change it.

I considered going further and merging the two loops into one helper with an ssr flag and a callback for each updated row. I decided against it. The receiver skips ssr entries and notifies nothing, while the event handler accepts only ssr entries, calls notifyItemChanged for each match and also logs each entry. A shared loop would need parameters for all of that and would be harder to read than two short loops that call one function. The guards on is_vip 1 also stay where they are, in front of the update.

While I am in the event handler, its comment deserves a correction. It says that a null ssrConfig sets speed to -1, but a null ssrConfig also makes event.ssrConfig?.name null, and the update only runs when that name equals it.config. A missing ssrConfig therefore should match no row at all. Only a missing startTime leads to -1, so the comment should say that and refer to the limits by name instead of repeating both numbers.

Now the click handler. Its else branch updates the isSelect flags, stores the chosen config in ProxyManager, sets loadingLiveData to false, redraws the list, resets the country groups, sets the activity result and finishes. All of this sits inside a listener, inside convert, inside an anonymous adapter. I want the listener to keep only the existing condition and its toast, and to call selectProxy(position) otherwise. The condition itself is not touched.

In selectProxy, the flag loop can become simpler. Today every entry gets isSelect false, and the clicked one is then set to true in the same pass, where proxy and proxyConfig are also assigned. Assigning index == position to isSelect says the same in one statement. Storing the choice can then happen once, after the loop, on the entry at that position. For a list of three entries and a click on position 1, the flags end as false, true, false in both forms, and ProxyManager holds the second entry in both.

The lookup after the loop has to tolerate a position that is no longer in the list. The present loop would simply find no matching index, clear all the flags, leave proxy and proxyConfig alone, and carry on to finish the activity. Plain indexing would throw in that case, so I use getOrNull with let, which keeps the present outcome. This is an unlikely case, but a refactoring should not introduce a new exception for it.

The order of the remaining steps stays fixed: loadingLiveData, then the redraw, then the country groups, then the result and finish(). The group reset in particular must still come after the flags in videoList are set, because the groups probably share config objects with that list, and moving it earlier could change which flags survive. I give the reset its own small function, resetAreaGroups, since it is a separate concern with a clear name. The "isProxyChange" extra and RESULT_OK stay as they are.

One detail changes when the code leaves the adapter. The handler now calls notifyDataSetChanged() on the adapter object that encloses it, whereas selectProxy has to call it on mAdapter. setupAdapter assigns that same object to mAdapter and to the RecyclerView, so the two are the same for a click on a bound row. The new functions are all private. ProxyActivity creates the fragment with no arguments and calls savePosition, and neither of those is affected.

Tests should pin the rule at its edges: -1, 800 and 801 through the broadcast, and a null startTime, 15000 and 15001 through the ssr event, checking both speed and is_vip. For the selection, a test should click one row and check that only that entry in videoList is selected, that proxy and proxyConfig match it, that the country groups end collapsed, and that the activity finishes with RESULT_OK and the "isProxyChange" extra. The same expectations should hold for the present code, which makes them a fair check that nothing has moved.

@@ -27,6 +27,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ProxyListFragment : BaseBindingFragment<FragmentVideoBinding, BaseViewModel>() {
+
+    private companion object {
+        /**
+         * Stored in speed when no delay is known. It always gives is_vip 2.
+         */
+        const val NO_DELAY = -1L
+
+        /**
+         * The longest delays that still give is_vip 3. Ssr entries have their own, higher limit.
+         */
+        const val MAX_DELAY = 800L
+        const val MAX_SSR_DELAY = 15000L
+    }
 
     private var viewModel: BaseViewModel? = null
     private lateinit var mAdapter: BaseAdapter<ProxyConfig, ItemVideoBinding>
@@ -59,20 +72,7 @@
                         if (it.is_vip == 1) return@forEach
                         if (it.config.startsWith("ssr://")) return@forEach
                         if (it.config == resultPair.first) {
-                            it.speed = resultPair.second
-                            when {
-                                it.speed == -1L -> {
-                                    it.is_vip = 2
-                                }
-
-                                it.speed <= 800L -> {
-                                    it.is_vip = 3
-                                }
-
-                                it.speed > 800L -> {
-                                    it.is_vip = 2
-                                }
-                            }
+                            applyMeasuredDelay(it, resultPair.second, MAX_DELAY)
                         }
                     }
 
@@ -110,35 +110,7 @@
                         if (item?.is_vip == 1 && !UserConfig.isVip.value!!){
                             ActivityLifecycleTracker.showToast(context.getString(R.string.text_proxy_change_xxx))
                         }else{
-                            // The position comes from the adapter, which was given videoList in
-                            // setupAdapter. The loop leaves exactly the clicked index selected.
-                            ProxyManager.videoList.forEachIndexed { index, config ->
-                                config.isSelect = false
-                                if (index == position) {
-                                    config.isSelect = true
-                                    ProxyManager.proxy = config.config
-                                    ProxyManager.proxyConfig = config
-                                }
-                            }
-                            // loadingLiveData is set to false before the activity closes, because
-                            // the selection is already final at this point.
-                            ProxyManager.loadingLiveData.value = false
-                            notifyDataSetChanged()
-                            // Expansion and selection are also reset in the country groups, so
-                            // only videoList marks the chosen config.
-                            val countryList = ProxyManager.areaList
-                            countryList.forEach {
-                                it.isSpread = false
-                                it.data.forEach { config ->
-                                    config.isSelect = false
-                                }
-                            }
-                            // The caller reads the "isProxyChange" extra to learn that
-                            // ProxyManager.proxy and proxyConfig now hold the chosen config.
-                            val intent = Intent().putExtra("isProxyChange", true)
-                            requireActivity().setResult(Activity.RESULT_OK, intent)
-                            requireActivity().finish()
-
+                            selectProxy(position)
                         }
 
                     }
@@ -151,6 +123,43 @@
     }
 
     /**
+     * Makes the entry at position the chosen config and closes the activity. The position comes
+     * from the adapter, which was given videoList in setupAdapter.
+     */
+    private fun selectProxy(position: Int) {
+        ProxyManager.videoList.forEachIndexed { index, config ->
+            config.isSelect = index == position
+        }
+        ProxyManager.videoList.getOrNull(position)?.let { config ->
+            ProxyManager.proxy = config.config
+            ProxyManager.proxyConfig = config
+        }
+        // loadingLiveData is set to false before the activity closes, because the selection is
+        // already final at this point.
+        ProxyManager.loadingLiveData.value = false
+        mAdapter.notifyDataSetChanged()
+        resetAreaGroups()
+        // The caller reads the "isProxyChange" extra to learn that ProxyManager.proxy and
+        // proxyConfig now hold the chosen config.
+        val intent = Intent().putExtra("isProxyChange", true)
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Resets expansion and selection in the country groups, so only videoList marks the chosen
+     * config.
+     */
+    private fun resetAreaGroups() {
+        ProxyManager.areaList.forEach { area ->
+            area.isSpread = false
+            area.data.forEach { config ->
+                config.isSelect = false
+            }
+        }
+    }
+
+    /**
      * The stored position only applies the next time setupAdapter scrolls the list.
      */
     fun savePosition(ps: Int) {
@@ -160,10 +169,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AppEvents.Message2) {
         when (event.type) {
-            // The ssr threshold is 15000, not the 800 used by the receiver. For example, a
-            // startTime of 12000 gives is_vip 3, and 20000 gives 2. A null ssrConfig or startTime
-            // sets speed to -1, so is_vip becomes 2. Only the rows that match are refreshed,
-            // through notifyItemChanged.
+            // The limit is MAX_SSR_DELAY, not the MAX_DELAY used by the receiver. For example, a
+            // startTime of 12000 gives is_vip 3, and 20000 gives 2. A null startTime counts as
+            // NO_DELAY, so is_vip becomes 2, while a null ssrConfig matches no row. Only the rows
+            // that match are refreshed, through notifyItemChanged.
             9 -> {
                 ConfigLogger.log("onMessageEvent EVENT_9 config:${event.ssrConfig?.name}","AngConfigManager", "importConfig")
                 ProxyManager.videoList.forEachIndexed { index, it ->
@@ -171,26 +180,22 @@
                     if (it.is_vip == 1) return@forEachIndexed
                     if (it.config.startsWith("ssr://")) {
                         if (it.config == event.ssrConfig?.name) {
-                            it.speed = event.ssrConfig?.startTime?: -1
-                            when {
-                                it.speed == -1L -> {
-                                    it.is_vip = 2
-                                }
-
-                                it.speed <= 15000L -> {
-                                    it.is_vip = 3
-                                }
-
-                                it.speed > 15000L -> {
-                                    it.is_vip = 2
-                                }
-                            }
+                            applyMeasuredDelay(it, event.ssrConfig?.startTime ?: NO_DELAY, MAX_SSR_DELAY)
                             mAdapter.notifyItemChanged(index)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores a measured delay in config and rates it: is_vip becomes 3 for a delay up to and
+     * including maxDelay, and 2 for a longer delay or for NO_DELAY.
+     */
+    private fun applyMeasuredDelay(config: ProxyConfig, delay: Long, maxDelay: Long) {
+        config.speed = delay
+        config.is_vip = if (delay != NO_DELAY && delay <= maxDelay) 3 else 2
     }
 
     override fun onStart() {
